When a test waits for a toast that never appears, it fails only with "timed out". The failure should say which toast text was awaited and which toast, if any, actually showed, so a wrong or missing message can be diagnosed without rerunning under a debugger.

Today `waitUntil` runs the main looper, polls the condition every 10 ms, and after 10000 ms calls `fail("timed out")`. `waitToast` is a thin wrapper that passes `ShadowToast.showedToast(text)` as the condition. The failure therefore carries no trace of what was expected or what happened. Account and health tests wait on exact Chinese toast texts such as "该手机号已注册" and "请回答全部问题". If the app shows a slightly different message, or a server error toast instead, the test reports only the bare timeout.

I want `waitUntil` to accept an optional description that is computed only when the timeout fires. It has to be a `Callable<String>` rather than a plain string, because the interesting part, the latest toast, is known only at the moment of failure. The existing one-argument `waitUntil` stays. Callers pass lambdas and method references such as `form::isFinishing` to it, and it delegates with no description, so its message remains exactly "timed out". I considered making `waitToast` run its own polling loop, but that would duplicate the looper and timeout logic that `waitUntil` already owns.

`waitToast` passes a description naming the awaited text and the text of `ShadowToast.getTextOfLatestToast()`. That call returns null when no toast has shown, so the description says "none" in that case instead of printing "null" in quotes. The description callable runs only on the failing path, so passing tests behave as before.

Take `waitToast("请回答全部问题")` while the screen has shown a toast reading "提交成功". Today it fails with "timed out". With the change it fails with `timed out: no toast "请回答全部问题"; latest was "提交成功"`. If nothing was shown at all, the message ends with "latest was none". A plain `waitUntil(form::isFinishing)` that times out still reports just "timed out".

@@ -49,6 +49,11 @@
 
     /** Runs the main looper (where HTTP replies arrive) until the condition holds. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /** Like waitUntil, but on timeout the failure also carries the detail, computed at that moment. */
+    protected void waitUntil(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,15 +61,19 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(detail == null ? "timed out" : "timed out: " + detail.call());
             }
             Thread.sleep(10);
         }
     }
 
-    /** Waits until a Toast with this text shows. */
+    /** Waits until a Toast with this text shows; on timeout names the latest Toast seen instead. */
     protected void waitToast(final String text) throws Exception {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil(() -> ShadowToast.showedToast(text), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\"; latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** The demo user of the backend's seed data, logged in as LoginActivity leaves it. */
